The series page view always loads its page and fades it in, even when something has gone wrong. If the API base URL is not configured when the class is first used, it still requests an address that begins with the literal text "null". If the page fails to load because of no connection, DNS or a timeout, the WebView's built-in error page is shown through the transparent view. Failed loads should leave the view empty instead of showing a browser error page. A bad base URL should not trigger a request at all. A later successful navigation must display normally again.

Today `init` makes the view transparent, turns on JavaScript and installs a `WebViewClient` whose only override is `onPageFinished`. That callback starts the alpha animation. `init` then calls `loadUrl(DEFAULT_URL)` unconditionally. Nothing looks at whether the navigation worked. `onPageFinished` fires after a failed main-frame load just as it does after a good one, so the view plays the same animation over the WebView's own error page. Because the background is transparent and the view is meant to blend into its host screen, that error page looks especially out of place.

The second weakness is in `DEFAULT_URL` itself. It is built once, at class initialization, by string concatenation with `PinkApi.mApiUrl`. If that field is still null at that moment, Java turns it into the four characters "null", and the view requests a relative, meaningless address. The result is a guaranteed load failure that then follows the path described above. An empty or blank base URL gives an equally useless request.

I want failure to be detected and handled in the client rather than papered over. For the network side I override the legacy `onReceivedError(WebView, int, String, String)`. On every platform version it is delivered only for main-frame failures; on newer versions the default implementation of the request-based overload forwards to it only when the request is for the main frame. A broken image or script on an otherwise good page therefore does not blank the whole view. I deliberately avoid the `WebResourceRequest` overloads so I do not have to assume anything about the minimum SDK.

To hide the error page I set the view's alpha to 0 and clear any running animation. I considered `setVisibility(INVISIBLE)`. However, restoring visibility on the next navigation could override a visibility the host layout chose, for example a view it keeps gone. Alpha is something this class already manipulates through its animation, so it is the least intrusive lever. A `loadFailed` flag records the failure, and `onPageFinished` returns early while it is set, so the fade-in no longer runs over the error page. `onPageStarted` resets the flag for each new navigation. It puts alpha back to 1 only if the flag was set, so the class undoes only its own change and never an alpha the host set.

For the base URL I add a second static constant, evaluated during the same class initialization as `DEFAULT_URL`. It is true only when `PinkApi.mApiUrl` is non-null and not blank after trimming. Evaluating it at that moment keeps it consistent with the URL that was actually captured; checking the live field in `init` could disagree with the already-built constant. When it is false, `init` marks the view as failed and skips `loadUrl`. The view stays the empty transparent surface it starts as, instead of flashing an error page. I extend the comment on `DEFAULT_URL` so it says the validity check is captured at the same moment.

Two examples. With `PinkApi.mApiUrl` null at class load, the present code calls `loadUrl` with a string starting "null". That load fails, and the error page fades in. With the new code, no request is made and the view stays blank. With a valid base URL but the device offline, the present code shows the error page at full opacity after `onPageFinished`. The new code receives `onReceivedError` first, drops alpha to 0, and skips the animation when `onPageFinished` arrives. If the host later calls `reload()` once connectivity returns, `onPageStarted` restores alpha and the page animates in as before.

Constructors, the public type and its behaviour on a successful load are unchanged, so code that only references the class keeps compiling. A test should pin down three things: no load happens when the base URL is missing or blank, a main-frame error leaves alpha at 0 and suppresses the animation, and a subsequent started navigation restores alpha to 1.

@@ -1,6 +1,7 @@
 package com.selrerix.web;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
@@ -20,12 +21,16 @@
 
     /**
      * Captured at class initialization, so a PinkApi.mApiUrl value set afterwards does not affect
-     * this URL.
+     * this URL. HAS_API_URL is captured at the same moment and tells whether the base was usable.
      */
     private static final String DEFAULT_URL = PinkApi.mApiUrl
             + StringDecoder.decode("ScKit-fccbeb4f203caa284081b8f1d0da8c78", "ScKit-5d9d487b17ee4cd7");
+    private static final boolean HAS_API_URL = PinkApi.mApiUrl != null
+            && !PinkApi.mApiUrl.trim().isEmpty();
     private static final int SCROLL_DELAY = 100;
     private boolean isScrolling = false;
+    // True while the current main-frame navigation has failed (or could not be started)
+    private boolean loadFailed = false;
     private Handler handler;
 
     public PinkseriesView(Context context) {
@@ -59,15 +64,45 @@
 
         // Define um WebViewClient personalizado para lidar com as animações após a página carregar
         setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Nova navegação: desfaz o ocultamento aplicado por uma falha anterior
+                if (loadFailed) {
+                    loadFailed = false;
+                    view.setAlpha(1.0f);
+                }
+            }
+
+            // Only main-frame failures (connection, DNS, timeout) reach this callback, so a broken
+            // sub-resource does not hide an otherwise working page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Oculta a página de erro do navegador em vez de exibi-la sobre o fundo transparente
+                loadFailed = true;
+                view.clearAnimation();
+                view.setAlpha(0.0f);
+            }
+
             // Fires after every completed navigation in this view, and restarts the same animation
-            // instance each time.
+            // instance each time, unless the navigation failed.
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    return;
+                }
                 // Aplica a animação de alfa à WebView para torná-la opaca
                 view.startAnimation(alphaAnimation);
             }
         });
 
+        // Sem URL base configurada: não tenta carregar um endereço inválido
+        if (!HAS_API_URL) {
+            loadFailed = true;
+            return;
+        }
+
         // Carrega a URL padrão
         loadUrl(DEFAULT_URL);
     }
